Tapping a group search result should always open the group that row is showing. Today the tap goes by the position the row had when it was last bound, so if the results shift or are replaced before the row is bound again, the user can land in a different group or hit a crash. The tap also crashes when the screen's context is a themed wrapper around an activity rather than the activity itself. Make the tap reliable in both situations. What each row displays should stay as it is.

The click handler in this holder has to answer two questions: which group to open, and from which activity. At present it takes a shortcut on both. For the group, it reads an integer from the tag of itemView and passes it to getItem. For the activity, it casts mContext straight to Activity. Each shortcut holds in the ordinary case and fails in a case the types allow.

The first problem is that the tag is a snapshot. convert writes the position into it at bind time, and nothing in the click path refreshes it. A RecyclerView does not rebind every row when its data moves: an insertion or removal announced for a range shifts the rows below without calling bind on them again. Even with a full refresh, there is a short window between the backing list being changed and the next layout pass in which the old rows are still on screen and can still be tapped.

Take rows showing groups A, B and C, bound at positions 0, 1 and 2. A new group X goes in at the front and only the insertion is announced. The row showing B still carries tag 1, but index 1 of the list now holds A, so tapping B opens A. If the list shrinks to a single entry while the row for C is still visible, getItem is asked for position 2, which probably throws or gives back nothing usable. With mixed results, the entry at the old index may not be a group at all, and the cast to TGroupVo then fails.

The cure is to stop asking the list at click time. convert already has the exact object it is about to draw, already cast to TGroupVo, so I keep that reference in a field and let onClick use it. In the example above, the row for B holds B, and tapping it opens B whatever has been inserted ahead of it. The same goes for C after the list shrinks: the tap opens the group the user was looking at. A recycled row gets the field overwritten on its next bind, so it never lags behind what convert last drew.

The obvious alternative is to ask the view holder for its current adapter position and keep calling getItem. That follows announced insertions, but it can report no position while a refresh is pending, so I would need an extra branch that ignores the tap. It would also still depend on the list and the layout agreeing at that moment. Remembering the bound group has no such branch. The cost is one reference per holder, kept until the next bind, which is small.

The second problem is the cast. The constructor accepts any Context, and TSearchHelp creates the holder with whatever context it was given. Themed layouts commonly supply a ContextThemeWrapper, which is a Context and leads to an activity but is not one. With such a wrapper around an activity, the present cast throws ClassCastException on the tap, although the row binds normally. I walk down through ContextWrapper base contexts until I reach an Activity. For a wrapper around an activity that takes one step and hands over the activity; for a plain activity it takes none, so the router receives the same object as today.

A context with no activity beneath it, such as the application context, has nothing valid to hand to the router. The walk ends at a base that is not an Activity, and the final cast throws ClassCastException just as the direct cast does now. I prefer that to passing null or swallowing the tap, because it is a wiring mistake that should stay loud.

I leave the setTag call in place. The handler no longer needs it, but a tag on itemView is readable by anyone holding the view, and whether other code reads it still has to be checked. A comment there should say that the value is only the position at bind time. The class comment also needs correcting: it says onClick goes through getItem and derives a rule about the list from that. The rule that really applies is that convert must receive a TGroupVo, which its own cast already demands, and that the context must lead to an activity.

A test should bind a holder to one group, put a different entry at the same position of the list without binding again, click the row, and check that the router is given the first group's id. A second should bind the same holder to another group and check that the click follows it. A third should build the holder with a ContextThemeWrapper over an activity and check that the router receives that activity itself.

@@ -1,13 +1,15 @@
 /*
  * Binds a group result as an avatar, a title with the search key highlighted, a member count and
  * an optional category label. convert sets the click tag and listener before binding the views.
- * onClick fetches the item through getItem and opens the group by its id, so the bound list must
- * hold TGroupVo entries or SearchResultVo wrapping one.
+ * convert also remembers the group it binds, and onClick opens that group by its id, so a tap
+ * follows what the row shows even when the list has changed since the last bind. The item given
+ * to convert must be a TGroupVo, and the context must be an Activity or a wrapper around one.
  */
 package com.syvero.search.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView titleTv;//名字
     private TextView groupNumTv;//群成员数
     private TextView groupCategoryTv;//所属群类别
+    // The group this row shows now; replaced on each bind and opened on click.
+    private TGroupVo boundGroup;
 
     public TGroupHolder(Context mContext, View itemView, RecyclerView.Adapter adapter) {
         super(mContext, itemView, adapter);
@@ -37,19 +41,34 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from itemView's tag, which convert sets on each bind.
-        int position = (int) itemView.getTag();
-        TGroupVo tGroupVo = (TGroupVo)getItem(position);
-        TGroupRouter.openTGroup((Activity) mContext, tGroupVo.getId(), null);
+        // Open the group that was bound, not whatever the list now holds at the bound position:
+        // rows can shift or be replaced without this one being bound again.
+        TGroupRouter.openTGroup(findActivity(mContext), boundGroup.getId(), null);
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached, since a themed context is only a wrapper
+     * around one. A context with no Activity beneath it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
     public void convert(T t, int position) {
         //点击事件
+        // The tag is only the position at bind time and may go stale; onClick does not read it.
         itemView.setTag(position);
         itemView.setOnClickListener(this);
 
         TGroupVo tGroupVo = (TGroupVo)t;
+        // Keep the group for onClick, so that a tap opens exactly what is drawn below.
+        boundGroup = tGroupVo;
+
         //头像
         AvatarUtils.showAvatar("avatar_group", tGroupVo.getAvatarId(), avatarIv, null);
         //成员总数
